Every wait in the analytics test fixture is unbounded. If a task on one of the SDK's numbered queues blocks, or the queue thread never gets to our work, the test neither passes nor fails. It polls the latch forever, and the whole test run hangs with no hint of where. Waits should give up after a limit that a slow machine can raise. The failure should say which queue and which wait stuck, and whether the queue never reached the task or the task started and never returned. Where possible it should show where the queue thread is stuck.

Today the fixture's `run` queues the caller's task and then a latch runnable on the same numbered queue. It then loops on `done.await(20, TimeUnit.MILLISECONDS)`, idling the main looper between polls. The only way out of that loop is the latch counting down or an interrupt. `settle` calls `run` five times with empty runnables on queues 1, 2, 3, 1 and 2. `init` and `flush` end in `settle`, and `newProcess` starts with `settle`. So every synchronisation point in the analytics tests goes through that one loop, and all of them share its weakness.

The weakness is that nothing bounds the loop. Several things could leave the latch stuck at one. The flush task could block on a socket. A task could wait on a main-thread result that idling never produces. An earlier test could leave a queue wedged. The executor thread could die from an uncaught exception, so nothing after it on that queue ever runs. In each case the test does not fail. It spins forever, and the surrounding runner has to be killed from outside. Whoever looks at it afterwards learns nothing about which queue or which step was responsible.

What I want is a deadline on that wait. When it passes, the fixture throws an `AssertionError`, which the test reports as an ordinary failure. The message should carry enough to start debugging: the queue number, what the fixture was waiting for, and how long it waited. It should also say whether our own task had even started. If the thread is known, its current stack should be attached.

I keep one private wait method that takes the queue, the task and a short description. The public `run(int, Runnable)` keeps its signature and passes the description "task". The test classes call `Fixture.run(2, ...createLevelEventTask(...))` directly, so that entry point must stay exactly as callers use it. `settle()` also stays public with no arguments, and it delegates to a private `settle(String)` that takes a context. That way `init`, `flush` and `newProcess` can each name themselves in the message. `flush` also names its cache flush wait explicitly.

To tell "the queue never reached the task" apart from "the task started and is stuck", I queue a third runnable ahead of the task. That marker records `Thread.currentThread()` into an `AtomicReference` and counts down a `started` latch. The queue runs tasks in submission order, which the existing comment already relies on. So if `started` is at zero when the deadline passes, our task has begun. The recorded thread is probably the one still running it, since each numbered queue is most likely served by a single thread. If `started` is still at one, something queued earlier is holding the queue, and no thread reference is available.

I considered wrapping the caller's task in a runnable that catches and records its exception. That would show the real cause when a task throws. But the executor may treat the task objects the factory creates differently from plain runnables. A wrapper could change how they are scheduled, and a recorded failure that gets rethrown could fail tests that pass today. The marker is a plain runnable that only records its thread and counts down a latch, so it cannot change what the task itself does. The stack trace from the worker thread gives most of the diagnostic value anyway.

Attaching the stack uses only the standard library. I create a plain `Throwable` whose message names the queue and the thread. I give it the worker's `getStackTrace()` through `setStackTrace`, and I hang it on the `AssertionError` with `initCause`. `new AssertionError(Object)` only sets a cause when the argument is itself a `Throwable`. A `String` message leaves the cause free, so `initCause` does not throw.

The limit lives in a constant read once at class load with `Long.getLong`, defaulting to 10000 ms. This mirrors how the fixture already reads the collector URL once at class load. A slow CI machine can raise the limit without touching code. The property belongs to the tests only, so no server or stored data depends on it. Ten seconds is far longer than any of these tasks should take. `collectorDown` points at port 0 so that connections are refused at once rather than timing out. The deadline is computed with `System.nanoTime`, and the check is `System.nanoTime() - deadline > 0`, which stays correct across wraparound.

The check sits after the idle inside the loop and also requires `done.getCount() > 0`. Idling the main looper can be what lets the task finish. If the latch reaches zero during that idle, I must not throw. The next `await` call then returns true at once and the loop ends normally. The 20 ms poll and the idle call stay exactly as they are, as does the interrupt handling that turns an `InterruptedException` into an `AssertionError`.

In `settle` I turn the enhanced for loop over the queue array into an indexed loop so the pass number can go into the description. Each pass then reads like "flush, pass 3 of 5". That points straight at queue 3 and tells whether the stall is in the first round or in the repeated passes over 1 and 2 that catch handed-on work. The existing comment about why 1 and 2 come again stays with the array.

Take a flush whose task blocks forever on queue 1. Today `Fixture.flush()` never returns, because the latch behind the flush task never runs. With the new lines, the wait gives up after the deadline passes. It throws "queue 1 did not finish cache flush task within 10000 ms: the task started but has not returned", and its cause carries the queue thread's stack.

A second case: a test leaves queue 3 wedged and the next test calls `newProcess`. Its settle hangs today. Now the third pass fails with "queue 3 did not finish newProcess, before replacing singletons, pass 3 of 5 within 10000 ms: the queue never reached the task". No stack is attached, because our marker never ran. That message alone says the blockage came from earlier work on queue 3, not from anything `newProcess` queued.

For every run where the queues drain normally, nothing observable changes. The caller's task runs in the same order relative to the latch, and `run`, `settle`, `init` and `flush` return at the same point. The only extra queued work is one marker runnable per wait. `store`, `stored` and `actions` are untouched. The header comment and the javadocs on `settle` and the wait say that waits are bounded and how they fail, so they match the code. A later test could pin this down by queueing a task that sleeps past a lowered limit and asserting that `run` throws with the queue number in the message.

@@ -2,8 +2,10 @@
  * Gives the analytics tests a fresh process state and a way to wait on the SDK's task queues.
  * newProcess replaces each listed singleton by reflection after settling pending work. run queues
  * a task and then a latch on the same numbered queue and waits for the latch, idling the main
- * looper so that work posted back to the UI thread also runs. settle, init and flush are built on
- * run. store, stored and actions read events back as key maps for assertions.
+ * looper so that work posted back to the UI thread also runs. The wait is bounded: a queue that is
+ * not done in time fails the test with the queue, what was waited for and, when known, where the
+ * queue thread is stuck, instead of hanging the run. settle, init and flush are built on the same
+ * wait. store, stored and actions read events back as key maps for assertions.
  */
 package com.lenovo.lps.reaper.sdk;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test support: fresh singletons per test (they outlive a Robolectric test), queue waits, store reads. */
 final class Fixture {
@@ -37,10 +40,16 @@
      */
     private static final String COLLECTOR_URL = CollectorServer.url();
 
+    /**
+     * How long one wait on a queue may take before the test fails, in milliseconds. A stuck or dead
+     * queue would otherwise hold the test run forever; the property lets a slow machine allow more.
+     */
+    private static final long WAIT_MS = Long.getLong("reaper.fixture.wait.ms", 10000L);
+
     /** Gives the part's singletons new instances, as in a newly started process. */
     static void newProcess() throws Exception {
         // Settling first lets queued tasks finish on the old instances before they are replaced.
-        settle();
+        settle("newProcess, before replacing singletons");
         for (Class<?> c : new Class<?>[] { SdkConfig.class, Config.class, EventCache.class, IntervalTimer.class,
                 RemoteConnector.class, AnalyticsTracker.class }) {
             // Each listed class must have a no-argument constructor and a static field named
@@ -68,38 +77,69 @@
     static void init() {
         // The app key used here is what stored events carry as their ak value.
         AnalyticsTracker.getInstance().init(RuntimeEnvironment.getApplication(), "key1");
-        settle();
+        settle("init");
     }
 
-    /** Waits until queues 1, 2 and 3 and what they hand on are done, idling the main looper meanwhile. */
+    /**
+     * Waits until queues 1, 2 and 3 and what they hand on are done, idling the main looper meanwhile.
+     * Fails the test if any pass is not done within WAIT_MS.
+     */
     static void settle() {
+        settle("settle");
+    }
+
+    /** As settle; context names the caller in the failure message, along with the pass that stuck. */
+    private static void settle(String context) {
         // Queues 1 and 2 are passed again after 3, so work handed on by later queues is also
         // waited for.
-        for (int q : new int[] { 1, 2, 3, 1, 2 }) {
-            run(q, new Runnable() {
+        int[] queues = { 1, 2, 3, 1, 2 };
+        for (int i = 0; i < queues.length; i++) {
+            await(queues[i], new Runnable() {
                 public void run() {
                 }
-            });
+            }, context + ", pass " + (i + 1) + " of " + queues.length);
         }
     }
 
     /**
-     * Relies on the queue running its tasks in submission order, so the latch counts down only
-     * after the task has run.
+     * Queues task on the numbered queue and waits for it, failing the test if it has not finished
+     * within WAIT_MS.
      */
     static void run(int queue, Runnable task) {
+        await(queue, task, "task");
+    }
+
+    /**
+     * Relies on the queue running its tasks in submission order: a marker queued before the task
+     * records the queue's thread, and the latch queued after it counts down only after the task has
+     * run. what describes the wait in the failure message.
+     */
+    private static void await(int queue, Runnable task, String what) {
+        final CountDownLatch started = new CountDownLatch(1);
+        final AtomicReference<Thread> worker = new AtomicReference<Thread>();
         final CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(queue, new Runnable() {
+            public void run() {
+                worker.set(Thread.currentThread());
+                started.countDown();
+            }
+        });
         TaskExecutor.getInstance().execute(queue, task);
         TaskExecutor.getInstance().execute(queue, new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
         try {
             // Polls every 20 ms and idles the main looper between polls, so a queued task that
-            // waits on main-thread work can still finish.
+            // waits on main-thread work can still finish. Past the deadline a queue that is still
+            // busy fails the test instead of holding the run forever.
             while (!done.await(20, TimeUnit.MILLISECONDS)) {
                 ShadowLooper.idleMainLooper();
+                if (done.getCount() > 0 && System.nanoTime() - deadline > 0) {
+                    throw stuck(queue, what, started.getCount() == 0, worker.get());
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt fails the calling test instead of being swallowed.
@@ -107,11 +147,27 @@
         }
     }
 
+    /**
+     * Builds the failure for a wait that ran out. When the queue reached the marker, the cause
+     * carries the queue thread's current stack, which shows where the task is stuck.
+     */
+    private static AssertionError stuck(int queue, String what, boolean started, Thread worker) {
+        String message = "queue " + queue + " did not finish " + what + " within " + WAIT_MS + " ms: "
+                + (started ? "the task started but has not returned" : "the queue never reached the task");
+        AssertionError error = new AssertionError(message);
+        if (worker != null) {
+            Throwable where = new Throwable("queue " + queue + " thread " + worker.getName() + " is at");
+            where.setStackTrace(worker.getStackTrace());
+            error.initCause(where);
+        }
+        return error;
+    }
+
     static void flush() {
         // The cache flush task runs on queue 1; settling afterwards also waits for the work it
         // hands on.
-        run(1, AnalyticsTracker.getInstance().getTaskFactory().createCacheFlushTask());
-        settle();
+        await(1, AnalyticsTracker.getInstance().getTaskFactory().createCacheFlushTask(), "cache flush task");
+        settle("flush");
     }
 
     static EventStore store() {
